Switching between the two tabs while a list request is still in flight mixes the tabs up. A late response for the tab the user just left clears or extends the rows of the newly selected tab and overwrites its total. A late network failure shifts the page counter of the new tab. Responses for a tab that is no longer selected should leave the current tab's list, total and paging untouched.

selectFail takes dealFlag as a parameter and captures it in its callbacks. Once a response arrives, the success path clears listFail when pageNo is 1, appends the parsed rows and sets COUNT_INT from the server total. For dealFlag 2 it also updates the badge, and it toggles the resend button and empty view. The failure path decrements mMax for pages above 1. None of this checks whether the tab the request was made for is still the selected one. A tab click sets the dealFlag field, resets mMax to 1 and starts a new page-1 request, but it cannot stop the older request, which still arrives and acts on the shared state.

Take an example. Tab 0 is on page 1 and a load-more for page 2 is pending when the user taps tab 1. Suppose tab 1's page 1 comes back first with 3 rows. Then tab 0's page 2 comes back with 10 rows and a total of 25. Today those 10 rows are appended, so tab 1 shows 13 rows. COUNT_INT becomes 25 and the badge is updated from a stale answer. The failure case is similar. If tab 0's page 2 times out after the switch, mMax drops from 1 to 0. The next load-more on tab 1 then increments it back to 1 and requests page 1 again, which replaces the list instead of extending it.

The simplest reliable test is already at hand. The parameter still holds the flag the request was made with, and Fail_Noti_NewActivity.this.dealFlag holds the tab that is selected now. The qualified form is needed because the parameter hides the field. If the two differ, the response belongs to a tab the user has left, and I return early. I considered cancelling the in-flight request on tab switch instead. That would mean keeping a handle to every request and touching each caller, and the reload from onResume or pull-to-refresh can race in the same way. A check at the point of applying the result covers every path with one condition.

In the success path, the check goes after the loading dialog is dismissed and both refresh animations are finished, so the spinners still stop. It goes before the page-1 clear, so a stale response changes nothing in listFail, COUNT_INT, the badge, the buttons or mMax. The error-code rollback sits below it as well. The callback passed in is not called for a dropped response. Today's callers only refresh the adapter, and the current tab's own request will do that. In the failure path, the check goes after the animations stop and before the rollback and the timeout toast. A user who has already moved on does not get a message about a list they no longer see. A stale response whose flag happens to equal the current tab again, after switching away and back, is still applied. Its data is for the right tab, which is acceptable.

A test should start a page-2 request on tab 0, switch to tab 1, and then deliver a successful tab-0 response. It should assert that listFail holds only tab-1 rows and that COUNT_INT is unchanged. A second case should deliver a tab-0 failure after the switch and assert that mMax stays at 1.

@@ -509,6 +509,14 @@
                         sm.finishRefresh();
                         sm.finishLoadmore(true);
 
+                        // A response for a tab the user has since left is dropped, so it neither
+                        // clears nor extends the current tab's rows and leaves COUNT_INT, mMax,
+                        // the badge and the buttons alone. The parameter hides the field, hence
+                        // the qualified read of the selected tab.
+                        if (dealFlag != Fail_Noti_NewActivity.this.dealFlag) {
+                            return;
+                        }
+
                         // Page 1 replaces the list; later pages are added below it.
                         if (pageNo == 1) {
                             listFail.clear();
@@ -614,6 +622,12 @@
                         loadingDialog.dismiss();
                         sm.finishRefresh();
                         sm.finishLoadmore(true);
+                        // A failure for a tab that is no longer selected leaves mMax alone: the
+                        // tab switch already reset it to 1 for the new tab, and rolling it back
+                        // would make the next load-more ask for page 1 again.
+                        if (dealFlag != Fail_Noti_NewActivity.this.dealFlag) {
+                            return;
+                        }
                         // Same rollback as for an error code, so a timed-out load-more does not
                         // skip a page.
                         if (pageNo > 1) {
